Setting a color on one star changes the color of every star in the app. Only the view that was called is redrawn, so the other stars switch color whenever they next happen to draw. Each star should keep the color set on it, so that two stars next to each other can be shown in different colors. New stars should still start out white.

Today the class keeps one public static `fillPaint` for all instances. `setColor` writes the new color into that shared paint and then calls `invalidate()` on the calling view only, and `onDraw` always paints with `fillPaint`. Take two stars, A and B. If A.setColor(red) is followed by B.setColor(blue), both stars end up blue. A stays red on screen until something else redraws it, and then it turns blue as well. So the color is global, and when it shows up on each view depends on unrelated invalidations. A per-view setter should not behave like that.

The fix is to give each view its own paint and to have `onDraw` and `setColor` use it. I build that paint with the `Paint(Paint)` copy constructor from `fillPaint`. The copy picks up anti-aliasing, the fill style and the initial white color, so a new star looks exactly as it does now. The static `fillPaint` stays public and unchanged, because other code may refer to it by name. From now on it acts as the template for new views, and a star no longer draws with it directly. One consequence is that changing `fillPaint` after a view exists no longer affects that view. I state this in the header comment, which today says that setColor recolors all stars. That sentence becomes false and needs rewriting.

The code suggests another route: keep the static paint and store only an int color per view, then set it on `fillPaint` right before each `drawPath`. That still shares mutable state between views, and it only works because all drawing happens on one thread. Copying the paint is just as short and leaves no shared drawing state. The static `starPath` can stay as it is. `onDraw` rebuilds it in full from the view's own height before every draw, so no view depends on the path another view left behind, and it carries no color.

The new field is an instance initializer, so it runs right after `super(context)` and before any draw or `setColor` call can reach it. The constructor that callers use, `new StarView(context)`, keeps its signature, so existing construction still compiles and gives a white star. `buildStarPath`, `onMeasure` and the zero-height early return in `onDraw` are untouched.

Under the new lines, A.setColor(red) followed by B.setColor(blue) leaves A red and B blue. `StarView.fillPaint` keeps its white color, so a third star created afterwards starts white. A test should pin this down in two steps. First, after calling `setColor` on one instance, `StarView.fillPaint` should still report white. Second, if the views can be drawn into a bitmap-backed canvas in the test environment, two views with different colors should render different pixel colors at the star's center.

@@ -1,8 +1,9 @@
 /*
  * Fills a five-pointed star in a square view whose side is the smaller of the two measure-spec
- * sizes. The paint and path are static, so every StarView shares one color. setColor on any
- * instance recolors all stars, but only the calling view is invalidated. onDraw rebuilds the
- * shared path on every draw from half the measured height.
+ * sizes. Each StarView draws with its own paint, copied from the shared fillPaint when the view
+ * is created, so setColor recolors and invalidates only the calling view. Later changes to
+ * fillPaint affect only views created afterwards. The path is static, and onDraw rebuilds it on
+ * every draw from half the measured height.
  */
 package app.ads;
 
@@ -68,6 +69,9 @@
         return p;
     }
 
+    // Per-view copy of fillPaint, so a color set on one star does not leak into the others.
+    private final Paint paint = new Paint(fillPaint);
+
     public StarView(@NonNull final Context context) {
         super(context);
     }
@@ -81,7 +85,7 @@
             return;
         }
         final Path p = buildStarPath(size);
-        canvas.drawPath(p, fillPaint);
+        canvas.drawPath(p, paint);
     }
 
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -94,7 +98,7 @@
     }
 
     public void setColor(final int color) {
-        fillPaint.setColor(color);
+        paint.setColor(color);
         invalidate();
     }
 }
